In the room screen, the jewel box gives no sign that it is about to fill up. The code already singles out the case where the box holds at least 80 percent of the energy it needs but is not yet full. Even so, the viewer has only the energy bar to go by. We want the jewel-box image to pulse gently while the box is in that range, so people notice that a few more gifts will open it. The pulse must run smoothly across energy updates. It must stop once the box is no longer almost full, and never run for status 2.

updateJewelBoxProgress already asks the right question. Its first condition requires a non-zero boxEnergy, a ratio of boxEnergy to totalEnergy of at least 0.8, and a totalEnergy still greater than boxEnergy. That is exactly "almost full, but not there yet". What the condition leads to is weak, though: ivPkTip is made visible, and the SVGA view is hidden in both branches, as the comment there says. The visible result is therefore probably the same on either side, and the moment when a viewer is most likely to send one more gift passes without any cue.

I keep the condition exactly as it is and give its result a name, almostFull. The same value then decides which branch runs and whether the image pulses. Writing the comparison a second time for the pulse would let the two thresholds drift apart. Keeping one value also means that the existing 0.8 limit stays the only definition of "almost full".

The obvious alternative is the SVGA view, since the method already touches it. However, it is hidden in both branches, and I would need an animation asset for each level as well as code to load and play it. A plain ScaleAnimation on ivPkTip works with whichever level image is set and needs no new resource. I let it shrink from 1.0 to 0.9 and return, rather than grow beyond 1.0, so that the image never draws outside its own bounds and no parent can clip it. Each direction takes 600 ms, and the animation repeats in reverse until it is cleared.

Status needs care, because the block that follows treats status 2 as a priority case: it hides the energy bar and swaps in the level-six image. The energy numbers could still satisfy the 0.8 test at that point, and a box shown in that state should not suggest that it still needs filling. The pulse is therefore active only when almostFull is true and status is not 2. A box that has reached its total needs no separate check, because almostFull already requires totalEnergy to be greater than boxEnergy.

Updates can arrive in quick succession when many gifts are sent. RoomChatManager calls this method with the box level, total energy and box energy, and always passes 0 as the status. If every call started a new animation, the image would jump back to full size each time and the pulse would stutter. The helper therefore returns early when ivPkTip already has an animation. When the pulse is not wanted, it calls clearAnimation, which is harmless if nothing is running.

I prefer to read the state from the view instead of keeping a boolean in the fragment. A fragment instance can outlive its view, so a flag could still say "pulsing" while a freshly created ivPkTip stands still. Android drops a view's current animation when the view is detached from the window, so the view's own animation property cannot go stale in that way, and no extra cleanup is needed when the view is destroyed. This does assume that nothing else animates ivPkTip, which still has to be checked.

Take level 3, totalEnergy 100, boxEnergy 80 and status 0. The ratio is 0.8 and 100 is greater than 80, so the first branch is taken today without any motion. With the new lines almostFull is true and the image starts to pulse. If the next update brings boxEnergy 90, the running pulse simply continues. With boxEnergy 79 the ratio is 0.79, so almostFull is false and the image stays still. With boxEnergy 100 the last comparison fails and a running pulse is cleared.

A test should pin down both sides of the threshold, 79 and 80 out of 100, as well as the full box at 100. It should also call the method twice with 80 and 90 and check that ivPkTip holds the same animation object after both calls. Finally, 80 out of 100 with status 2 should leave ivPkTip without an animation, even if it was pulsing before. The method's signature does not change, so the call in RoomChatManager compiles as it stands, and the only difference it produces is the pulse.

@@ -5,8 +5,8 @@
  * subscriptions to EventBus, RoomChatManager and GiftEventHub. It also records the starting
  * margins of several views and sets up the gift-ranks list. handleRoomMemberEvent filters member
  * events by timestamp and writes the accepted ones into the shared RoomChatState singleton.
- * updateJewelBoxProgress chooses the jewel-box image and energy-bar state from the level, energy
- * and status values.
+ * updateJewelBoxProgress chooses the jewel-box image, its pulse and the energy-bar state from the
+ * level, energy and status values.
  */
 package com.dorranix.live.ui.page.room.main
 
@@ -16,6 +16,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorranix.live.R
 import com.dorranix.live.core.bean.ChatRoomMessageSeed
@@ -313,9 +315,11 @@
             "level==" + level + "--totalEnergy==" + totalEnergy + "--boxEnergy==" + boxEnergy
         )
         val jewelBoxSvga = jewelBoxSvgaLazy
-        // With boxEnergy 80 and totalEnergy 100, the ratio is 0.8 and 100 > 80, so this branch is
-        // taken. In both branches the SVGA view is hidden, which forces its lazy to initialize.
-        if (boxEnergy != 0 && (boxEnergy.toDouble() / totalEnergy) >= 0.8 && totalEnergy > boxEnergy) {
+        // With boxEnergy 80 and totalEnergy 100, the ratio is 0.8 and 100 > 80, so almostFull is
+        // true and the first branch is taken. In both branches the SVGA view is hidden, which
+        // forces its lazy to initialize.
+        val almostFull = boxEnergy != 0 && (boxEnergy.toDouble() / totalEnergy) >= 0.8 && totalEnergy > boxEnergy
+        if (almostFull) {
             binding.ivPkTip.visibility = View.VISIBLE
             // The image is looked up by name at runtime; getIdentifier returns 0 when no mipmap
             // matches.
@@ -340,6 +344,9 @@
 
             (jewelBoxSvga.value as SVGAImageView).visibility = View.GONE
         }
+        // The image pulses only while the box is almost full; status 2 never pulses, whatever the
+        // energy values are.
+        setJewelBoxPulse(almostFull && status != 2)
         // Status 2 takes priority: it hides the energy bar and replaces the image set above with
         // the level-six image.
         if (status == 2) {
@@ -373,6 +380,32 @@
     }
 
     /**
+     * Starts or stops the pulse of the jewel-box image. The image shrinks to 90 percent and grows
+     * back, so it never draws outside its own bounds.
+     */
+    private fun setJewelBoxPulse(active: Boolean) {
+        val jewelBoxImage = binding.ivPkTip
+        if (!active) {
+            jewelBoxImage.clearAnimation()
+            return
+        }
+        // A running pulse is left alone, so frequent energy updates do not restart it. The view
+        // drops its animation when it is detached, so a new view always starts without one.
+        if (jewelBoxImage.animation != null) {
+            return
+        }
+        val pulse = ScaleAnimation(
+            1.0f, 0.9f, 1.0f, 0.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 600L
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        jewelBoxImage.startAnimation(pulse)
+    }
+
+    /**
      * Casts the value of mainViewModelLazy to RoomPkBinding; this throws if the value is of
      * another type.
      */
